Card-number and default masking build their asterisk runs by appending to a String one character at a time. Each step copies the whole string, so cost grows quadratically with value length. Masking runs on every sensitive field, so it should be linear and produce the same output as today.

In the `creditCard` branch, `mask` starts from `transValue.substring(0, 6)` and then runs `result += "*"` once for each remaining character. The default branch starts from an empty `svalue` and appends one `"*"` per character of the input. Java strings are immutable, so every `+=` allocates a new String and a backing array and copies everything built so far. A value of length n therefore allocates about n intermediate strings and copies on the order of n²/2 characters, all of it garbage straight away. Masking probably runs once per field on every record that gets displayed or logged, so this adds avoidable allocation churn on a frequent path, and it gets much worse for long free-text values in the default branch.

I want a single buffer sized up front. A `StringBuilder` with capacity `num` (or `len`) needs no import, has the same shape as the existing loops, and replaces `substring` plus repeated concatenation with `append(transValue, 0, 6)` followed by char appends. A `char[]` filled through `Arrays.fill` would be slightly leaner, but it needs a new import. The builder is already linear, with one buffer allocation plus the final copy in `toString`, which is enough.

Output must not change in any way. The `num > 6` guard and the `return transValue` path for short card numbers stay as they are. In the card branch the loop now runs from index 6 up to `num`, which still gives `num - 6` asterisks. The `result` variable declared under `phoneNum` stays in scope across the switch, but the card branch no longer needs it. The comments stay accurate. A test should check that a 16-digit number still keeps six digits plus ten asterisks, that a 6-character card value comes back unchanged, and that the default branch gives one asterisk per character.

For example, "6222021234567890" as `creditCard` gives "622202**********" both before and after. For an unknown type, "abc" gives "***" both ways. The only difference is that the work now takes a fixed few allocations (the builder, its buffer and the String from `toString`) instead of one per character.

@@ -68,11 +68,12 @@
                 int num = transValue.length();
                 // A 16-digit number keeps its first six digits and gets ten asterisks.
                 if (num > 6) {
-                    result = transValue.substring(0, 6);
-                    for (int i = 0; i < num - 6; i++) {
-                        result += "*";
+                    StringBuilder masked = new StringBuilder(num);
+                    masked.append(transValue, 0, 6);
+                    for (int i = 6; i < num; i++) {
+                        masked.append('*');
                     }
-                    return result;
+                    return masked.toString();
                 } else {
                     return transValue;
                 }
@@ -80,11 +81,11 @@
             default:
                 // 其它情况则将全部字段转成*号
                 int len = transValue.length();
-                String svalue = "";
+                StringBuilder svalue = new StringBuilder(len);
                 for (int i = 0; i < len; i++) {
-                    svalue += "*";
+                    svalue.append('*');
                 }
-                return svalue;
+                return svalue.toString();
         }
     }
 }
